The WeChat tests leave several promised cases unchecked. The pay test claims every pay field reaches WeChat, yet the nonce and the timestamp are never looked at. The test for cancelled or refused logins never sends a refusal. Its only failed answer carries no code, so it would pass even if the app ignored WeChat's error code. Nothing checks a secret the server rejects, or a second login on the same page. The magic offset 28 and the log scan are also copied by hand. The suite should pin down all of these, so a regression in login or pay cannot slip through.

The file drives the login from the page with pageCalls("wechatLogin", ...). It feeds WeChat's answer into a fresh WXEntryActivity through weChatAnswers, then polls the page with waitForPage. When user info arrives, the login test cuts the JSON out of the script with substring(28, script.length() - 1). A three-line comment explains that 28 is the length of "javascript:getWechatMessage(". The same literal prefix is passed to waitForPage in two tests and to startsWith once. The check that the secret never reaches the log is an inline loop over ShadowLog.getLogs().

Several checks fall short of what the file says about itself. The class header claims the pay test checks that each pay field reaches the intent. The page sends noncestr "5K8264ILTKCH16CQ" and timestamp "1412000000", but the test only asserts appid, partnerid, prepayid, packagevalue and sign. A broken mapping of either missing field would pass today.

The test named aCancelledOrRefusedLoginPutsNothingOnThePage sends ERR_USER_CANCEL with a null code, then ERR_OK with a code the server was never given. Neither is a refusal. Neither shows that the app looks at errCode at all. A WXEntryActivity that exchanged whatever code came in, whatever the error, would pass. The cancelled answer has no code to exchange, and the ungranted one fails on the server anyway.

I want a case where only the error code can keep the user off the page. That means granting "code-1" to Lily first, then sending ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_SENT_FAILED, each carrying "code-1". The page must then still show the script captured right after the login call. As a control, the same test then sends ERR_OK with "code-1" and expects Lily on the page. That proves the fixture would have delivered her, so the earlier equality is not empty. WeChat itself would hardly send a code with a refusal. The test is about the app's branching, not about WeChat's habits.

The second missing case is a secret the server does not know. setUp builds the server with APP_ID and "secret-1". If the page hands over "secret-2", the exchange of a granted code should be refused. The page should receive nothing beyond the callback answer. This is the realistic failure a misconfigured page produces. The secret-1 test already checks that a secret never reaches the log, so the new test checks the same for "secret-2". The error path is where a careless log line would most likely print the request it failed on.

The third case is a repeated login. The app keeps the secret in a singleton WeChatApi, and each login replaces it. A second login in the same activity should bring the second user, not a stale first one. Here waitForPage needs care. After the first login the page script already starts with the user prefix, so polling at once would just return Lily again. The second pageCalls puts the bridge's callback answer on the page, so pageScript no longer starts with the prefix. I assert that explicitly before answering with "code-2" for a second user. Otherwise the test could pass vacuously on the old script.

Three tests now need to parse the user script, and three check the page. Copying substring(28, ...) into each would spread the magic number. I am adding a constant for the prefix and a small helper that asserts the script starts with it and ends with ")", then parses what lies between. The offset becomes USER_SCRIPT.length(), so the comment explaining 28 can go.

The helper keeps the original startsWith assertion with the script as message, and adds the endsWith check. Nothing is loosened. For the script javascript:getWechatMessage({"nickname":"Lily","openid":"o1"}), the old code takes substring(28, length - 1) and the new code takes substring(28, length - 1) too, since the prefix is 28 characters. Both yield {"nickname":"Lily","openid":"o1"}. For a truncated script such as javascript:getWechatMessage({"nickname":"Lily"} with no closing parenthesis, the old code cuts off the final brace. It then fails inside Gson with a parse error that does not show the script. The new code fails on the assertion with the whole script as its message.

Likewise the log scan becomes a helper taking the secret. The first test calls it with "secret-1" and the wrong-secret test with "secret-2". I place it next to expect, the other static assertion helper, rather than next to weChatAnswers, so the helpers that build inputs stay apart from those that check outcomes.

I considered building the repeated-login check by polling for a script containing the second nickname. waitForPage only takes a prefix, and I do not want to change the base class from this file. Asserting that the callback answer displaced the first script gives the same certainty with the helper as it is.

The pay test only needs the two missing assertions, on "_wxapi_payreq_noncestr" and "_wxapi_payreq_timestamp". These are the extras the SDK's pay request writes, in the same family as the five already checked. The expected values are the literals the page sends.

The new tests declare throws Exception, like the existing tests that poll with waitForPage or grant codes on the server. They use only calls the file already makes: pageCalls, pageScript, waitForPage, webApi.grant, weChatAnswers and the BaseResp error constants. No new import is needed. JsonObject, JsonParser and ShadowLog are already imported, and ERR_AUTH_DENIED and ERR_SENT_FAILED sit in the same BaseResp.ErrCode as the constants already used.

Static state needs a thought. The wrong-secret test leaves "secret-2" in the singleton, and userInfoNeedsWeChatsAnswerAndTheSecret leaves it null. Every login test sets the secret again through its own wechatLogin call, so test order does not matter. The server is rebuilt in setUp, and tearDown restores API_BASE_URL, so grants do not leak between tests either.

expect keeps its name and signature, since the share test calls WeChatTest.expect with SHARE_PARAMS_NULL. Its behaviour is untouched. The class header gets one sentence naming the newly covered cases, so it stays true.

@@ -2,8 +2,9 @@
  * Tests WeChat login, user info and pay against a local server standing in for WeChat's web API.
  * The page's "wechatLogin" sets the app secret and sends WeChat an auth request. WeChat's code,
  * delivered to WXEntryActivity, is exchanged with that server off the UI thread for user info that
- * reaches the page as getWechatMessage. The pay test checks that each pay field from the page
- * reaches the intent sent to WeChat.
+ * reaches the page as getWechatMessage. Failed answers that still carry a code, a secret the server
+ * does not know and a second login on the same page are covered as well. The pay test checks that
+ * each pay field from the page reaches the intent sent to WeChat.
  */
 package com.sybebex.jjzk1217;
 
@@ -38,6 +39,11 @@
 public class WeChatTest extends AppTestBase {
     private static final String APP_ID = "wx0000000000000000";
     /**
+     * The start of the script that hands the user info to the page; the user's JSON follows it and
+     * a closing parenthesis ends the script.
+     */
+    private static final String USER_SCRIPT = "javascript:getWechatMessage(";
+    /**
      * API_BASE_URL is static, so it is saved here and restored in tearDown; otherwise later tests
      * would call a stopped server.
      */
@@ -69,6 +75,15 @@
         resp.errCode = errCode;
         resp.code = code;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /**
+     * Cuts USER_SCRIPT and the closing parenthesis off a script the page received and parses what
+     * is left as the user's JSON; fails with the script itself if it is not such a script.
+     */
+    private static JsonObject userOnPage(String script) {
+        assertTrue(script, script.startsWith(USER_SCRIPT) && script.endsWith(")"));
+        return JsonParser.parseString(script.substring(USER_SCRIPT.length(), script.length() - 1)).getAsJsonObject();
     }
 
     @Test
@@ -95,18 +110,30 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1");
         // The user info is fetched off the UI thread, so this polls up to 100 times, 50 ms apart,
         // until the script appears.
-        String script = waitForPage("javascript:getWechatMessage(");
-        assertTrue(script, script.startsWith("javascript:getWechatMessage("));
-        // 28 is the length of "javascript:getWechatMessage(": the 11 characters of "javascript:"
-        // plus the 17 of "getWechatMessage(". It and the closing parenthesis are cut off to leave
-        // the JSON.
-        JsonObject user = JsonParser.parseString(script.substring(28, script.length() - 1)).getAsJsonObject();
+        JsonObject user = userOnPage(waitForPage(USER_SCRIPT));
         assertEquals("Lily", user.get("nickname").getAsString());
         assertTrue(user.has("openid"));
         // No log line may contain the secret either.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("secret-1"));
-        }
+        assertNoLogContains("secret-1");
+    }
+
+    @Test
+    public void aSecondLoginBringsTheSecondUser() throws Exception {
+        webApi.grant("code-1", "Lily");
+        webApi.grant("code-2", "Mei");
+        pageCalls("wechatLogin", "{\"appSecret\":\"secret-1\"}");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1");
+        JsonObject first = userOnPage(waitForPage(USER_SCRIPT));
+        assertEquals("Lily", first.get("nickname").getAsString());
+
+        // The page logs in again; the callback answer replaces the first user's script, so the next
+        // user script to appear can only come from the second code.
+        pageCalls("wechatLogin", "{\"appSecret\":\"secret-1\"}");
+        assertFalse(pageScript(), pageScript().startsWith(USER_SCRIPT));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-2");
+        JsonObject second = userOnPage(waitForPage(USER_SCRIPT));
+        assertEquals("Mei", second.get("nickname").getAsString());
+        assertTrue(second.has("openid"));
     }
 
     @Test
@@ -117,7 +144,37 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-nobody-granted");
         // Neither answer changes the page, so waitForPage runs out its polling and returns the
         // script from before.
-        assertEquals(before, waitForPage("javascript:getWechatMessage("));
+        assertEquals(before, waitForPage(USER_SCRIPT));
+    }
+
+    @Test
+    public void aFailedAnswerIsIgnoredEvenWithAGrantedCode() throws Exception {
+        // The server would turn "code-1" into Lily's info, so only WeChat's error code can keep her
+        // off the page: a refused, cancelled or unsent login must not be exchanged at all.
+        webApi.grant("code-1", "Lily");
+        pageCalls("wechatLogin", "{\"appSecret\":\"secret-1\"}");
+        String before = pageScript();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-1");
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "code-1");
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, "code-1");
+        assertEquals(before, waitForPage(USER_SCRIPT));
+        // The same code with a successful answer does bring Lily, so the unchanged page above was
+        // not down to the server.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1");
+        assertEquals("Lily", userOnPage(waitForPage(USER_SCRIPT)).get("nickname").getAsString());
+    }
+
+    @Test
+    public void aSecretTheServerDoesNotKnowPutsNothingOnThePage() throws Exception {
+        // The server only knows "secret-1" for this app id, so it refuses to exchange even a
+        // granted code when the page hands over another secret.
+        webApi.grant("code-1", "Lily");
+        pageCalls("wechatLogin", "{\"appSecret\":\"secret-2\"}");
+        String before = pageScript();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-1");
+        assertEquals(before, waitForPage(USER_SCRIPT));
+        // A refused exchange must not put the secret into the log either.
+        assertNoLogContains("secret-2");
     }
 
     @Test
@@ -140,6 +197,13 @@
             fail("expected " + code);
         } catch (BusinessException e) {
             assertEquals(code.toString(), e.getMessage());
+        }
+    }
+
+    /** Fails with the offending line if any log line so far contains the given secret. */
+    private static void assertNoLogContains(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(secret));
         }
     }
 
@@ -155,6 +219,8 @@
         assertEquals("1900000109", pay.getStringExtra("_wxapi_payreq_partnerid"));
         assertEquals("wx2016", pay.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("Sign=WXPay", pay.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals("5K8264ILTKCH16CQ", pay.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("1412000000", pay.getStringExtra("_wxapi_payreq_timestamp"));
         assertEquals("C380BEC2", pay.getStringExtra("_wxapi_payreq_sign"));
     }
 }
